When the maximum number of favourites is already ticked, tapping another unticked row does nothing and looks like a broken tap. The screen hosting the list should be able to find out that a tap was refused, and what the cap is, so it can tell the user.

In the click handler, a tap on an unticked position adds it only while selectedItems.size() is below MAXSIZE. There is no branch for the opposite case, so a refused tap falls through to notifyItemChanged and the row is redrawn exactly as it was. Nothing outside the adapter learns that the cap was the reason, so a host has no good moment to explain it.

I want an optional callback that fires only on refusal and carries the cap in force. Showing a toast straight from the handler would be shorter, but it would fix the wording and presentation here and change behaviour for every user of the adapter. The host already chooses the cap: ManageFavouriteAddWidgetFragment passes its own MAXSIZE through setMaxsize, so it is the natural place to decide on a message. A setter also leaves the constructor alone, and with no listener set a refused tap stays as silent as it is today. The fragment still has to register a listener before users see any difference.

Take the default cap of 4 with positions 0 to 3 ticked. A tap on position 5 currently leaves the set at four entries and redraws row 5. With the change the set and the redraw are the same, but the listener also receives 4. A tap on position 2 in that state goes through the remove branch, so it unticks the row and reports nothing. With three rows ticked, a tap on a fourth is accepted and is also silent: the callback means a tap was turned away, not that the last slot was just filled.

Lowering the cap below the number already ticked works too, because the size is then not less than MAXSIZE and the listener gets the new, smaller value. The comment saying that a fifth tap changes nothing needs to mention the report. A test should pin down one call with the right cap per refused tap, no call on accepted taps or unticking, and no failure when no listener is set.

@@ -46,6 +46,14 @@
      * Selection cap, 4 unless setMaxsize is called.
      */
     private int MAXSIZE = 4;
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap on an unticked row is refused because maxsize rows are already allowed.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxsize);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,10 +125,13 @@
                 if (selectedItems.contains(position)){
                     selectedItems.remove(position);
                 } else {
-                    // With the default cap of 4, tapping a fifth unticked row changes nothing,
-                    // though the row is still rebound.
-                    if (selectedItems.size() < MAXSIZE)
+                    // With the default cap of 4, tapping a fifth unticked row leaves the selection
+                    // as it is and tells the listener, if any; the row is still rebound.
+                    if (selectedItems.size() < MAXSIZE) {
                         selectedItems.add(position);
+                    } else if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(MAXSIZE);
+                    }
                 }
                 // Rebinds just this row, which reruns the visibility check above.
                 notifyItemChanged(position);
@@ -157,4 +168,8 @@
     public void setMaxsize(int maxsize){
         this.MAXSIZE = maxsize;
     }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener){
+        this.selectionLimitListener = listener;
+    }
 }
